A LineView can only be given its segment before it is first drawn. If a route changes while its timeline is on screen, the view keeps showing the old segment, and a line that was once a change segment stays thin afterwards. Let setSegment be called at any time, with the view redrawing itself at the correct line width. Passing the same values again should not trigger a redraw.

Today setSegment copies its three arguments into segmentType, lineViewType and lineColor and stops there. Nothing tells the framework that the view's content is out of date, and the comment above it admits as much: it has to run before the view is first drawn. LineViewHelper constructs a LineView and calls setSegment on it straight away, so that path works. A timeline that wants to update a segment already on screen has to build a new view, or hope that something else causes a redraw.

Calling invalidate from setSegment is the obvious half of the answer, but it exposes a second problem. drawChangeLine writes lineStrokeWidth into the Paint it receives, and drawStraightLine draws with whatever width that Paint already has. Both functions are handed their paint, and the dash style is stored separately from the segment type, so a main and a change segment of the same style probably share one Paint object; that is worth confirming in onDraw. If they do, the thin width outlives the change segment.

Take density 2.0, where 1.5 dp is 3 px and 3 dp is 6 px. A view is set to VERTICAL_CHANGE with NOT_DASHED and drawn, then set to VERTICAL_MAIN with NOT_DASHED. Under the present lines no redraw is requested, and when one does happen, drawStraightLine leaves the width at 3 px. Under the new lines the second call invalidates the view, and drawStraightLine sets 6 px before drawing. In the opposite direction, drawChangeLine still gives 3 px.

I want the width decided in one place for every line, so drawStraightLine takes it as a parameter that defaults to changeStrokeWidth, and drawChangeLine passes lineStrokeWidth. Calls that give only a canvas and a paint still compile. The alternative is to restore the old width at the end of drawChangeLine, but then each line is only right if the previous one cleaned up after itself. Since the two functions otherwise make the same drawLine call, delegating also removes that duplicate.

A refresh of a whole route is likely to send most segments the values they already hold, so setSegment returns early when all three match. This is safe on a new view too: arguments equal to the initial field values leave the same state as storing them would. No size depends on the segment in these lines, so invalidate is enough and I see no reason for requestLayout. invalidate does belong on the UI thread, so any future caller that updates a visible view has to respect that. A test should draw a change segment and then a main segment on the same view and check the full width, and should also check that a changed colour alone requests a redraw while a repeated identical call does not.

@@ -92,10 +92,16 @@
         paint.color = color
     }
 
+    /**
+     * Sets the stroke width on every call, because the line paints are shared between segment
+     * types and may still hold the width of the segment drawn before.
+     */
     private fun drawStraightLine(
         canvas: Canvas,
-        paint: Paint
+        paint: Paint,
+        lineWidth: Int = changeStrokeWidth
     ) {
+        paint.strokeWidth = lineWidth.toFloat()
         canvas.drawLine(
             centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(),
             paint
@@ -134,17 +140,27 @@
     }
 
     /**
-     * Only stores the values and does not call invalidate, so it has to run before the view is
-     * first drawn, as LineViewHelper does before addView.
+     * Stores the values and requests a redraw, so it can run before the view is first drawn, as
+     * LineViewHelper does before addView, or later to update a view that is already on screen.
+     * Passing the values the view already holds does nothing. Call it on the UI thread once the
+     * view is attached.
      */
     fun setSegment(
         segmentType: SegmentVerticalModelType,
         lineViewType: LineViewType,
         color: Int
     ) {
+        val unchanged = this.segmentType == segmentType &&
+                this.lineViewType == lineViewType &&
+                lineColor == color
+        if (unchanged) {
+            return
+        }
+
         this.segmentType = segmentType
         this.lineViewType = lineViewType
         lineColor = color
+        invalidate()
     }
 
     /**
@@ -155,11 +171,7 @@
         canvas: Canvas,
         paint: Paint
     ) {
-        paint.strokeWidth = lineStrokeWidth.toFloat()
-        canvas.drawLine(
-            centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(),
-            paint
-        )
+        drawStraightLine(canvas, paint, lineStrokeWidth)
     }
 
     private fun drawWaypoint(canvas: Canvas) {
